The network tests leave two gaps. The search test only asks for malltype 2 and checks that every returned id starts with "11". A server that ignored the parameter and always returned points-exchange goods would pass it just the same, so it does not show that the parameter reached the server. The rejected-login path is only tried with the address delete, never with the address read. The tests should tell the two malltypes apart and check that an address read without a login also shows the expired-login text and posts no event.

The test class checks two request paths. DoHttpManager calls end in a ResponseEvent on the event bus, which a Recorder collects along with the delivering thread. SearchViewModel publishes its parsed SearchBase through LiveData. The address test logs in as user 1, calls getAddress, waits for the first event, and checks id 11001, main-looper delivery, two addresses and a first id of "401". The search test builds a model, observes it forever, calls Search("2", "1"), and checks that the list is not empty and that every id starts with "11". The error test skips login, calls deleteAddress, waits for the expired-login toast, and checks that Recorder is still empty.

The search test has a real blind spot. Its comment says the ids show that malltype 2 reached the server, but they only show that the answer holds points-exchange goods. If the request builder dropped the malltype, or the server fell back to points goods when no type is sent, every id would still start with "11" and the test would pass. The claim can only be proved by asking for the other malltype and seeing a different kind of answer. The existing comment pairs malltype 2 with points goods, so malltype 1 is probably the regular mall. Under the current lines, a broken parameter gives a green result with ids starting with "11". With a second case that searches malltype 1 and asserts no id starts with "11", the same break fails, because that answer would also be 11xx goods.

Each malltype gets a fresh model. The setup for that (new model, observeForever, Search, wait on the first answer, dig out getData().getData()) would otherwise appear twice, so I move it into a private helper that takes the malltype and returns the goods list. The existing search test then becomes a call to that helper with "2", followed by its unchanged non-empty check and its unchanged loop asserting the "11" prefix. The comment about observeForever moves into the helper, since it still explains why no lifecycle owner is needed. The second argument stays "1" in both cases, so the two searches differ only in the malltype.

For the new case I keep the positive check too: the malltype 1 list must not be empty. Without it, an empty answer would pass the loop without testing anything. Each assertion in the loop carries the item id as its message, as the existing loop does, so a failure names the offending good.

The address side has a similar gap. Only the delete is tried without a login. The read path, getAddress, is the one the app uses most, and under the same server rules it should be refused too. It probably goes through the same response handling in DoHttpManager, but nothing shows that today. A case that calls getAddress without logging in, waits for "登录失效，请重新登录" and then checks that Recorder is empty covers it. If the read path posted an empty 11001 event instead of showing the toast, the waitForToast would time out or the emptiness check would fail.

Because the read is now used in two ways, I also make the successful read reusable. A helper takes the activity and a Recorder, notes how many events it already holds, calls getAddress, waits until the count grows past that number, and then checks the event at that index: id 11001 and delivery on the main looper's thread. It returns the cast address list. Indexing from the previous count instead of fixed index 0 keeps the helper correct if a test has already received events. The unchecked cast and its suppression move into the helper, so the test body no longer carries them.

The first test then calls the helper and keeps its own checks on the result: two addresses, first id "401". It also gains one sharper check, that exactly one event arrived. Today the test reads index 0 and ignores anything after it. With user 1 logged in and one getAddress call, the recorder should hold a single event with id 11001. A second delivery to the same subscriber would mean a duplicate post, and that is worth catching. No existing assertion is dropped or loosened. The id, thread, size and "401" checks all still run, either in the helper or in the test.

I considered putting the malltype 1 check inside the existing search test instead of a new case. Keeping it separate makes the failure message point at the right thing. "Malltype 2 does not return only points goods" and "malltype 1 returns points goods" are different faults: the first points at the server data, the second at the parameter not being sent. I also considered a logged-in delete followed by a read that shows "401" gone. That depends on whether server state is reset between tests, which AppTestBase probably handles but which I have not confirmed. It would also need the delete's event id, which nothing here states. The read-without-login case needs neither.

The new read-without-login test does not call login, just like the error test. AppTestBase probably starts each test logged out, and the existing error test already relies on that. The Recorders stay registered after each test as they do today. Each test creates its own Recorder, so a leftover one from an earlier test does not affect the events list being checked.

The class comment has to keep up. It currently ends by saying a rejected request is checked by its toast and an empty Recorder. That is still true, but it should mention that the search model is run with both malltypes, so the reader knows why there are two search cases. Everything else in the header stays accurate.

Once this is in place, the tests pin down four things: the address read posts exactly one 11001 event on the main thread with user 1's two addresses; malltype 2 yields only 11xx goods; malltype 1 yields a non-empty list with no 11xx goods; and both the read and the delete, when not logged in, show the expired-login text and post nothing.

@@ -3,7 +3,9 @@
  * ResponseEvent posted through EventBusUtil, and SearchViewModel publishes its parsed bean through
  * LiveData. Recorder is registered on the bus and keeps each event together with the thread it
  * arrived on, so a test can check both the event id and that delivery happened on the main looper.
- * A rejected request is checked by its toast and by Recorder staying empty.
+ * A rejected request is checked by its toast and by Recorder staying empty. The search model is
+ * run with both malltypes, so a test can tell that the parameter reached the server rather than the
+ * server answering the same goods whatever was sent.
  */
 package com.zendatra.retailers.net;
 
@@ -47,6 +49,35 @@
         }
     }
 
+    /**
+     * Sends the address request and waits for its event. The event must carry id 11001 and arrive
+     * on the main looper; its address list is returned.
+     */
+    private List<Address> fetchAddresses(Activity activity, Recorder recorder) {
+        int before = recorder.events.size();
+        DoHttpManager.getInstance().getAddress(activity);
+        waitFor(() -> recorder.events.size() > before);
+
+        ResponseEvent event = recorder.events.get(before);
+        assertEquals(11001, event.getId());
+        assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(before));
+        @SuppressWarnings("unchecked")
+        List<Address> addresses = (List<Address>) event.getData();
+        return addresses;
+    }
+
+    /** Runs a search for the given malltype and returns the goods of the first answer. */
+    private List<SearchBase.DataBeanX.DataBean> searchGoods(String malltype) {
+        SearchViewModel model = new SearchViewModel(MyApp.getInstance());
+        List<SearchBase> answers = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so the model can be observed without a screen.
+        model.getSearch().observeForever(answers::add);
+
+        model.Search(malltype, "1");
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0).getData().getData();
+    }
+
     @Test
     public void retrofitCallPostsItsParsedAnswerOnTheMainThread() {
         login("1");
@@ -56,33 +87,30 @@
 
         // The address request is answered with event id 11001 and the logged-in user's address
         // list. User 1 has two addresses, and the first has id 401.
-        DoHttpManager.getInstance().getAddress(activity);
-        waitFor(() -> !recorder.events.isEmpty());
-
-        ResponseEvent event = recorder.events.get(0);
-        assertEquals(11001, event.getId());
-        assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
-        @SuppressWarnings("unchecked")
-        List<Address> addresses = (List<Address>) event.getData();
+        List<Address> addresses = fetchAddresses(activity, recorder);
+        assertEquals(1, recorder.events.size());
         assertEquals(2, addresses.size());
         assertEquals("401", addresses.get(0).getId());
     }
 
     @Test
     public void okGoModelSendsItsParametersAndTheLiveDataGetsTheBean() {
-        SearchViewModel model = new SearchViewModel(MyApp.getInstance());
-        List<SearchBase> answers = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so the model can be observed without a screen.
-        model.getSearch().observeForever(answers::add);
-
-        model.Search("2", "1");
-        waitFor(() -> !answers.isEmpty());
-
-        List<SearchBase.DataBeanX.DataBean> goods = answers.get(0).getData().getData();
+        List<SearchBase.DataBeanX.DataBean> goods = searchGoods("2");
         assertFalse(goods.isEmpty());
         for (SearchBase.DataBeanX.DataBean item : goods) {
             // malltype 2 reached the server: only the points-exchange goods (11xx) come back
             assertTrue(item.getId(), item.getId().startsWith("11"));
+        }
+    }
+
+    @Test
+    public void okGoModelWithTheOtherMalltypeGetsNoPointsGoods() {
+        List<SearchBase.DataBeanX.DataBean> goods = searchGoods("1");
+
+        assertFalse(goods.isEmpty());
+        for (SearchBase.DataBeanX.DataBean item : goods) {
+            // malltype 1 reached the server: none of the points-exchange goods (11xx) come back
+            assertFalse(item.getId(), item.getId().startsWith("11"));
         }
     }
 
@@ -99,4 +127,18 @@
 
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void addressRequestWithoutLoginShowsItsMessageAndPostsNoEvent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Recorder recorder = new Recorder();
+        EventBusUtil.register(recorder);
+
+        // Without a login the server refuses the read just as it refuses the delete: the app
+        // shows the expired-login text and posts no 11001 event.
+        DoHttpManager.getInstance().getAddress(activity);
+        waitForToast("登录失效，请重新登录");
+
+        assertTrue(recorder.events.isEmpty());
+    }
 }
